The selector tests leave several behaviours that the type-ahead and binding rely on unchecked. Nothing shows that typing more letters narrows a MULTIPLE match down to one place, that a type filter can make an otherwise ambiguous prefix exact or rule a name out, or that selecting by id works without a binding. Nor is it shown that a place picked by typing reaches the bound Address, or that clearing the text makes validation fail again. The suite should cover these paths, so that a regression in matching or binding is caught.

The suite already pins down the main behaviours of PlaceBrowser and PlaceSelector. Yet each test stops at the first interesting outcome. typeAheadSelectsASingleMatch shows one unique prefix, "fiu", and severalOrNoMatches shows MULTIPLE for "F" and for "ROMA", plus NONE for "X". placeTypeRestrictsTheSearch shows one case where restricting to TOWN turns ROMA from MULTIPLE into EXACT. selectionIsBoundAndValidated only selects by id. The type-ahead is the part users lean on most, and it is barely exercised beyond a single example of each outcome.

The fixture already gives good material. FRANCIA is place 8 and FRASCATI is place 6, and the two share the prefix FRA. That makes the narrowing behaviour easy to pin down. "FRA" must report MULTIPLE with nothing selected. "FRAN" must become EXACT, replace the text with "FRANCIA" and select place 8. "fras", typed in lower case, must become EXACT on FRASCATI, place 6. Typing past every description, as in "FRASCATIX", must report NONE. Today none of these transitions is checked. A matcher that never narrowed a MULTIPLE match to EXACT as more was typed would pass the suite. So would one that forgot the case-insensitivity once a prior selection existed. I put this in a new test, typeAheadNarrowsAsMoreIsTyped, beside the existing type-ahead test, rather than stuffing it into that one. That way a failure names the behaviour that broke.

For the type restriction I extend placeTypeRestrictsTheSearch instead of writing a separate test, because setPlaceType("TOWN") has already been called there. With only towns, "FRA" should leave FRASCATI alone, since FRANCIA is not a town. So the match that is MULTIPLE without a type becomes EXACT and selects place 6. "LAZIO" is a real place, as the browser test filters down to it, but it is not a town, so it should give NONE. That second check matters. It shows the type filter removes candidates entirely, rather than just ranking them. A filter that fell back to all places when nothing of the right type matched would otherwise go unnoticed.

Selecting by id is tested only while the selector is bound to an Address. I add selectingByIdShowsTheDescription, which calls setSelectedObjectId without any binding. Id 5 should show "FIUMICINO" and select place 5. A second call with id 4 should replace it with "ROMA" and place 4. The "ROMA" text follows from the existing tests. ROMA with the TOWN filter is an exact match on place 4, and an exact match replaces the text with the full description. Checking a second id also pins down that a later id replaces the earlier selection rather than being ignored.

The binding test gets its natural continuation. Typing is as much a selection as choosing by id, so after setDescription("fiu") the bound property should hold place 5, and validate should still return null. Then setDescription(" ") clears the selection, as typeAheadSelectsASingleMatch already shows. With the selector bound and nothing chosen, validate should again report INVALID. That closes the loop the current test opens. Today the test only goes from invalid to valid, never back.

The browser test can be sharpened in two small spots without changing its flow. After browser.select(Place.repository().get(8L)), the test checks only that the selector shows "FRANCIA". The selector is built on the browser, so its selected object is probably the browser's. Asserting assertSame(place 8, selector.getSelectedObject()) makes sure the selection itself follows, not only the text. Also, the listener is said to hear both selections with the browser as source, yet only heard.get(0) is checked. Adding the same check for heard.get(1) makes the comment fully true.

severalOrNoMatches says that nothing is selected for MULTIPLE, but it checks this only for "F". I add assertNull(selector.getSelectedObject()) after the ROMA case and after the "X" case. Nothing was selected before in that test, so these checks cannot fail because of leftover state. They only confirm that neither an ambiguous nor a failed match selects something on its own.

On edge cases, I deliberately avoid asserting what the text becomes after a MULTIPLE or NONE match. Nothing in the present tests says whether the typed text is kept or normalised in those cases, and I do not want to invent that contract. For the same reason, I do not assert that a MULTIPLE match after an EXACT one clears the earlier selection. Each new test starts from a fresh browser and selector, built in registerPlaces after the places are loaded again, so the order of the tests does not matter.

Two worked examples show the gain. Take the input "FRAN" with no type set. The current suite never tries it, so a broken prefix matcher that, say, compared only the first three letters would return MULTIPLE and still pass. The new test expects EXACT, "FRANCIA" and place 8. Now take "FRA" with the type set to TOWN. The current suite would accept anything. The new lines expect EXACT and place 6, which only holds if the type filter runs before the match count is taken.

The header comment lists what the suite covers. I update it to mention narrowing as more is typed, selecting by id, and binding by typing as well as by id. That way the description stays accurate.

No production code changes. Every call the new cases make is one the file already makes in the same form. These are setDescription, getMatch, getDescription, getSelectedObject, setPlaceType, setSelectedObjectId, bindTo, validate, Address.getPlace and Place.repository().get. No new imports are needed, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests PlaceBrowser and PlaceSelector over the sample places. It covers listing and selecting
- * with listener notification, and type-ahead matching that reports EXACT, MULTIPLE or NONE. It
- * also covers narrowing by place type, and binding a selection to an Address property with
- * validation. Each test builds a new browser, and a selector on it, after the places are loaded
+ * with listener notification, and type-ahead matching that reports EXACT, MULTIPLE or NONE and
+ * narrows as more is typed. It also covers narrowing by place type, selecting by id, and binding
+ * a selection, made by id or by typing, to an Address property with validation. Each test builds
+ * a new browser, and a selector on it, after the places are loaded
  * again.
  */
 package it.syneza.locate;
@@ -53,9 +54,11 @@
 		// place's description.
 		browser.select(Place.repository().get(8L));
 		assertEquals("FRANCIA", selector.getDescription());
+		assertSame(Place.repository().get(8L), selector.getSelectedObject());
 		// Both selections were heard, each with the browser as the event source.
 		assertEquals(2, heard.size());
 		assertSame(browser, heard.get(0));
+		assertSame(browser, heard.get(1));
 	}
 
 	@Test
@@ -73,6 +76,27 @@
 	}
 
 	@Test
+	public void typeAheadNarrowsAsMoreIsTyped() {
+		// FRANCIA and FRASCATI share the prefix, so three letters still leave two candidates.
+		selector.setDescription("FRA");
+		assertEquals(Match.MULTIPLE, selector.getMatch());
+		assertNull(selector.getSelectedObject());
+		// One more letter tells them apart, and the full description replaces the text.
+		selector.setDescription("FRAN");
+		assertEquals(Match.EXACT, selector.getMatch());
+		assertEquals("FRANCIA", selector.getDescription());
+		assertSame(Place.repository().get(8L), selector.getSelectedObject());
+		// The other branch, typed in lower case, selects the other place.
+		selector.setDescription("fras");
+		assertEquals(Match.EXACT, selector.getMatch());
+		assertEquals("FRASCATI", selector.getDescription());
+		assertSame(Place.repository().get(6L), selector.getSelectedObject());
+		// Typing past the end of every description finds nothing.
+		selector.setDescription("FRASCATIX");
+		assertEquals(Match.NONE, selector.getMatch());
+	}
+
+	@Test
 	public void severalOrNoMatches() {
 		selector.setDescription("F");
 		// Several places start with F, so nothing is selected.
@@ -81,8 +105,10 @@
 		selector.setDescription("ROMA");
 		// ROMA names both a province and a town, so the match is still MULTIPLE.
 		assertEquals(Match.MULTIPLE, selector.getMatch());
+		assertNull(selector.getSelectedObject());
 		selector.setDescription("X");
 		assertEquals(Match.NONE, selector.getMatch());
+		assertNull(selector.getSelectedObject());
 	}
 
 	@Test
@@ -91,6 +117,25 @@
 		selector.setPlaceType("TOWN");
 		selector.setDescription("ROMA");
 		assertEquals(Match.EXACT, selector.getMatch());
+		assertSame(Place.repository().get(4L), selector.getSelectedObject());
+		// Within towns the shared prefix FRA leaves only FRASCATI, since FRANCIA is not a town.
+		selector.setDescription("FRA");
+		assertEquals(Match.EXACT, selector.getMatch());
+		assertSame(Place.repository().get(6L), selector.getSelectedObject());
+		// LAZIO is a place, but not a town, so nothing matches.
+		selector.setDescription("LAZIO");
+		assertEquals(Match.NONE, selector.getMatch());
+	}
+
+	@Test
+	public void selectingByIdShowsTheDescription() {
+		// Without a binding, selecting by id still selects the place and shows its description.
+		selector.setSelectedObjectId(5L);
+		assertEquals("FIUMICINO", selector.getDescription());
+		assertSame(Place.repository().get(5L), selector.getSelectedObject());
+		// A later id replaces the earlier selection.
+		selector.setSelectedObjectId(4L);
+		assertEquals("ROMA", selector.getDescription());
 		assertSame(Place.repository().get(4L), selector.getSelectedObject());
 	}
 
@@ -105,5 +150,12 @@
 		assertEquals("FRASCATI", selector.getDescription());
 		assertSame(Place.repository().get(6L), address.getPlace());
 		assertNull(selector.validate());
+		// Typing a single match is a selection too, so it is written into the bound property.
+		selector.setDescription("fiu");
+		assertSame(Place.repository().get(5L), address.getPlace());
+		assertNull(selector.validate());
+		// Clearing the text leaves nothing chosen, so validation fails again.
+		selector.setDescription(" ");
+		assertEquals(ResultType.INVALID, selector.validate().getType());
 	}
 }
